Every row of the container attribute history repeats the same container, part and attribute values. Only the recorded value, change time, user and comment differ, so the actual changes are hard to spot in a long history. Callers need a way to switch the table so those repeated cells stay empty while the per-entry history cells still show. The current full view must remain the default.

Today getValueAt first fetches the container, the attribute and the part from the selected wrapper, then switches on the column index. Columns 0 to 9 and 11 come entirely from that wrapper: container ids, part number, description, group, state, quantities, attribute code, value type and the unique flag. Only column 10 (historyDO.getData()) and columns 12 to 14 (change stamp, change user, change comment) read the history entry. So in a history of twenty entries the same eleven values are printed twenty times, and the four cells that actually tell the story are lost among them.

The obvious alternative is to leave those columns out of initColumns. I don't want to go that way. I can't be sure when the framework calls initColumns. If it is probably called from the MesDefaultTableModel constructor, a flag set later in this class would have no effect, and adding columns again could duplicate them. Blanking cell values instead does not touch the column list or the index mapping that initColumns and getValueAt share, so the fifteen indices stay exactly as they are. The option is a plain boolean field, showRepeatedColumns, defaulting to true, with a setter and getter. The panel builds the model with the no-argument constructor and only calls setCurrentlySelectedEntry, so it keeps today's output without any change.

The check goes at the very top of getValueAt, before the wrapper is read. A small static helper, isRepeatedColumn, names the wrapper-derived indices: 0 to 11 except 10. If the option is off and the index is one of those, the method returns "". That is the same empty value the default case already uses. Placing the check first has a useful side effect. In the compact view the blanked cells never touch the part or its part group, so a container without a part group no longer matters for column 4. Indices outside 0 to 14 are not repeated columns, so they still reach the default case as before.

Some edge cases stay as they are. Column 10 is the history value and must never be blanked, which is why it is excluded explicitly. Columns 12 to 14 still need a wrapper because the wrapper lines run before the switch, and column 13 still unboxes the user id. Toggling the flag does not fire any refresh from the model. The caller should repaint or reload the table afterwards, which the panel probably does already when the selection changes. A test should check that with the option off, columns 0 to 9 and 11 return "", column 10 returns the history data, and column 12 returns the stamp. With the option on, every column should match today's output.

For example, take a container whose SnrMatExt is "C-100" and a history entry whose data is "42". Today column 0 gives "C-100" and column 10 gives "42". After setShowRepeatedColumns(false), column 0 gives "" and column 10 still gives "42". Column 11 gives "" instead of the attribute's isUnique() value. Column 15 gives "" in both modes.

@@ -32,6 +32,28 @@
 
 	public void setCurrentlySelectedEntry(AttributeEntityWrapper<MlSnrMatAttribDO, MlChargeSnrMatDO> wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	/**
+	 * When false, the columns that repeat the same container, part and attribute values on every
+	 * row stay empty, so only the history value, change time, user and comment carry content.
+	 */
+	private boolean showRepeatedColumns = true;
+
+	public void setShowRepeatedColumns(boolean showRepeatedColumns) {
+		this.showRepeatedColumns = showRepeatedColumns;
+	}
+
+	public boolean isShowRepeatedColumns() {
+		return showRepeatedColumns;
+	}
+
+	/**
+	 * Columns 0 to 9 and 11 come from the selected wrapper and are identical for every row.
+	 * Column 10 is the history value and is never counted as repeated.
+	 */
+	private static boolean isRepeatedColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex <= 11 && columnIndex != 10;
 	}
 
 	/**
@@ -92,6 +114,11 @@
 
 	@Override
 	public Object getValueAt(MlSnrMatAttribHistDO historyDO, int columnIndex) {
+		// Hidden repeated columns show an empty string, like the default case, without reading
+		// the wrapper.
+		if (!showRepeatedColumns && isRepeatedColumn(columnIndex)) {
+			return "";
+		}
 		// The container and its part come from the selected wrapper, so they are identical for
 		// every row. The part must be non-null for columns 2 to 4.
 		MlChargeSnrMatDO containerDO = wrapper.getEntity();
